On the developer feature toggle screen, every new set of toggle values closes all folders in the grouped list and jumps back to the top. Someone who opens a folder, scrolls down and changes a value has to reopen the folder and find their place again before checking the result or changing a neighbouring toggle.

Folders that are open should stay open when the values refresh, and the list should stay at the same scroll position. Folders the user has closed should stay closed, and a freshly opened screen should still start with everything collapsed.

The observer ends each refresh by building a new `CustomExpandableListAdapter` from `titleList` and `data` and passing it to `binding.expandableList.setAdapter`. `ExpandableListView` keeps its expansion state in an internal connector tied to the adapter, so a new adapter means a new connector with every group collapsed. `setAdapter` also resets the list position. Nothing in those lines records which folders were open or where the list was scrolled, so both are lost on every emission. Saving a toggle value probably triggers such an emission through a refetch, which makes the loss hit exactly when someone is working through several toggles.

The obvious alternative is to keep one adapter, change its data in place and call `notifyDataSetChanged`, since the fragment already holds the adapter in a property. That needs mutable contents where the adapter now takes a finished list and map, plus a separate path for the first emission. A recreated view would still need `setAdapter` on a new `ExpandableListView`, which would start collapsed. I prefer to leave the rebuild as it is and restore the view state around it.

To know what to reopen, I keep a set of folder names, `expandedFolders`, in the fragment. The adapter can maintain it through `onGroupExpanded` and `onGroupCollapsed`, which the framework calls on the adapter whenever a group opens or closes. This leaves the view's own expand and collapse listeners unused, and the adapter already has `folderList` to turn a position into a name. I store names instead of positions because a name still identifies the right folder if the order or number of folders ever changes.

The restore step goes into one helper, `attachFolderAdapter`, which replaces the bare `setAdapter` call. It reads `firstVisiblePosition` and the top of the first child before attaching the adapter, because both are meaningless afterwards. It then attaches the adapter, expands each remembered folder and finally calls `setSelectionFromTop`. Expansion has to come before the scroll, since a position inside an open folder does not exist while every folder is collapsed. `setSelectionFromTop` measures from the list's top padding, so I subtract `listPaddingTop` from the child's top.

Suppose `titleList` is Android, Mobile, Other, that Mobile is open with 20 toggles, and that the first visible row is flat position 12 with its top at -15 and no padding. Today a refresh leaves three collapsed rows with the list at the top. With the helper, `expandGroup(1)` runs because "Mobile" is in the set, and `setSelectionFromTop(12, -15)` puts the same row back at the same offset. If nothing has been opened, the set is empty, no group is expanded and the user sees the same collapsed list as today.

Restoring a folder calls `onGroupExpanded` again, which adds a name that is already in the set. To avoid depending on that while iterating, the helper loops over `titleList` and only tests membership in the set. On the first emission the list has no children, so the offset falls back to 0. If toggles are added or removed above the visible row, the position is kept but the row there can differ by that number of entries. I accept that for a developer screen.

Because the set belongs to the fragment and not the view, folders also reopen when the same fragment instance gets a new view. The scroll position is read from the view itself, so it is not carried over in that case. A new fragment instance starts with an empty set, and I do not write anything to saved instance state.

A test should open one folder, scroll within it, publish a second list of settings, and check that the folder is still expanded, the others are collapsed and `firstVisiblePosition` is unchanged. A second case should close the folder before publishing and check that it stays closed, which pins down the `onGroupCollapsed` side.

@@ -79,6 +79,11 @@
      * later emission.
      */
     private var adapter: CustomExpandableListAdapter? = null
+    /**
+     * Names of the folders that are open in the expandable list. Kept in the fragment because a
+     * new adapter, or a new view, always starts with every folder collapsed.
+     */
+    private val expandedFolders = mutableSetOf<String>()
     private lateinit var titleList: List<String>
     private lateinit var data: LinkedHashMap<String, List<PreferenceItem>>
 
@@ -177,7 +182,7 @@
                 data["Other"] = otherList
                 titleList = ArrayList(data.keys)
                 adapter = CustomExpandableListAdapter(view.context, titleList, data)
-                binding.expandableList.setAdapter(adapter)
+                attachFolderAdapter()
             }
         })
         // Runs after the observer is registered; the screen only changes through the
@@ -193,6 +198,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mobileSettingsViewModel.getAllFeatureSettings()
         }
+    }
+
+    /**
+     * Hands the current adapter to the expandable list, then reopens the folders in expandedFolders
+     * and returns to the previous scroll position, both of which setAdapter resets.
+     */
+    private fun attachFolderAdapter() {
+        val expandableList = binding.expandableList
+        // Read before setAdapter. setSelectionFromTop measures from the list's top padding, so the
+        // padding is taken out of the offset here.
+        val firstPosition = expandableList.firstVisiblePosition
+        val firstOffset = expandableList.getChildAt(0)?.let { it.top - expandableList.listPaddingTop } ?: 0
+
+        expandableList.setAdapter(adapter)
+        titleList.forEachIndexed { index, folderName ->
+            if (folderName in expandedFolders) {
+                expandableList.expandGroup(index)
+            }
+        }
+        // Comes last, because rows inside a folder only have a position once it is open.
+        expandableList.setSelectionFromTop(firstPosition, firstOffset)
     }
 
     /**
@@ -298,6 +324,20 @@
             return convertView
         }
 
+        /**
+         * Called for taps and for expandGroup alike, so reopening a folder after a refresh adds a
+         * name that is already in the set.
+         */
+        override fun onGroupExpanded(listPosition: Int) {
+            super.onGroupExpanded(listPosition)
+            expandedFolders.add(folderList[listPosition])
+        }
+
+        override fun onGroupCollapsed(listPosition: Int) {
+            super.onGroupCollapsed(listPosition)
+            expandedFolders.remove(folderList[listPosition])
+        }
+
         override fun hasStableIds(): Boolean {
             return false
         }
